The About dialog's Enter/Escape handling is registered with the global keyboard focus manager and reacts to key presses from any window, not just its own. That holds even when the dialog is not showing. Closing the dialog with the title bar button only hides it, because the dialog keeps the default close behaviour. The handler then stays registered and keeps the dialog reachable, and a later Enter or Escape typed in the main window still reaches it.

Every way of closing the dialog should release it fully. Enter and Escape should close it only when the key was pressed inside the dialog.

The dialog installs a KeyEventDispatcher with KeyboardFocusManager.getCurrentKeyboardFocusManager() near the end of jbInit. The dispatcher forwards every key event to OnKeyEvent. On a KEY_PRESSED with VK_ENTER, OnKeyEvent calls Close(true). On VK_ESCAPE it calls Close(false). Both go to dispose, and the overridden dispose removes the dispatcher before calling super.dispose. The German comment at the top of OnKeyEvent says what was intended: the dispatcher should act when the dialog has focus. Nothing in the method checks that. It looks only at the event id and the key code.

A dispatcher added to the current keyboard focus manager sees the key events of every window in the application, not only this dialog's. As long as it stays registered, any Enter or Escape anywhere reaches OnKeyEvent and disposes this dialog. While the dialog is shown modally this is mostly hidden, because blocked windows cannot take focus. It matters in the other states the dialog passes through.

The first state is before the dialog is shown. jbInit registers the dispatcher during construction, so a constructed but not yet visible dialog already listens to the whole application. The module builds it with new CDlgAbout(this, "Info über Grk Modul") and probably shows it afterwards.

The second state is after the title bar close button. A JDialog's default close operation is HIDE_ON_CLOSE. The constructor passes the window to CDialogExtender, and that helper probably sets no other close operation; this still has to be checked. With the default, the close button hides the dialog but never calls dispose, so the dispatcher stays in the focus manager and holds the hidden dialog and its handlers.

Here is a concrete case under the present lines. The user opens the About dialog and closes it with the title bar button. The dialog is now invisible but still displayable, and KeyDispatcher is still registered. The user then presses Enter in a text field of the main frame. The focus manager calls dispatchKeyEvent, and OnKeyEvent sees KEY_PRESSED and VK_ENTER. It calls Close(true), which disposes a dialog the user closed long ago. OnKeyEvent returns false, so the main frame still gets its Enter, which hides the problem. If the user opens and closes the dialog this way several times without pressing Enter or Escape in between, each instance stays registered and reachable until some unrelated key happens to clean it up.

The fix has two parts, and both are needed. First, the title bar close must end in dispose, so the dispatcher is removed on every path. Setting the default close operation to WindowConstants.DISPOSE_ON_CLOSE does this directly. JDialog's window event processing then calls dispose, which is our override, so the removal runs there as it does for the OK button and the keys. I considered a WindowListener that calls Close on windowClosing. It would work, but it adds a listener that only restates the close operation. The close operation also makes the intent readable at the place where the window is configured. I set it in jbInit next to the dispatcher registration, after DlgExt.CenterParent. If the extender touched the close operation during construction, this later call still wins.

Second, OnKeyEvent must ignore keys that do not belong to this dialog. Otherwise a dialog that is built but not yet shown can still be closed from outside. So can any dialog that some future caller hides instead of disposing. I considered asking the focus manager whether this dialog is the active window. I chose a check on the event itself: the dialog must be showing, and the event's source component must be the dialog or lie inside it.

There is a subtlety in that check. SwingUtilities.getWindowAncestor walks up the source's parents. A window's parent is its owner, so if the focused component is the dialog itself, getWindowAncestor returns the top-level frame, not the dialog. The check therefore treats a source that is a Window as its own window and uses getWindowAncestor only for ordinary components. A null source is treated as foreign. isShowing on a window is true only while it is visible, which covers both the before-show and the after-hide cases. I put the check in a small private helper, so OnKeyEvent still reads as a switch over the two keys.

Under the new lines, the earlier case goes differently. The close button now disposes the dialog, so dispose removes the dispatcher and nothing of the dialog stays registered. The Enter in the main frame never reaches this dialog. Suppose some path still leaves a hidden instance registered. Then the Enter from the main frame's text field has a source whose window ancestor is the frame, not the dialog, and isShowing is false anyway. OnKeyEvent returns false without calling Close, and the frame handles its Enter as before.

The normal case is unchanged. With the dialog open and focus on btnOK or on the WebUrl pane, Enter produces a KEY_PRESSED whose source lies inside the dialog. The dialog is showing, so OnKeyEvent calls Close(true) as before, and Escape calls Close(false). The return value stays false in every branch, so other components still see the key exactly as today, and the comment about that stays true.

dispose can now run more than once for one dialog. It runs from the OK button, from Enter or Escape, from the close button, and from outside callers; the test cleanup, for instance, disposes every CDlgAbout it finds. Removing the same dispatcher twice is harmless for the focus manager. Still, I clear KeyDispatcher after the first removal and skip the call when the field is null. That states the lifecycle plainly, and the call is also skipped when jbInit failed before the dispatcher existed. The field's comment needs a sentence about the reset. The class header comment claims that Enter and Escape close the dialog and that dispose unregisters the dispatcher. It needs updating to say that only keys from the shown dialog count and that the title bar button also ends in dispose.

The check needs imports for java.awt.Component, java.awt.Window, javax.swing.SwingUtilities and javax.swing.WindowConstants. All four are standard library. Nothing else in the file changes. The layout, the link handler and the modal construction stay as they are, and the constructor signature the module uses stays the same.

A test should pin down three things. First, sending a WINDOW_CLOSING event to a shown dialog must leave it not displayable, and the dispatcher must be gone. A key event posted afterwards must not touch the dialog. Second, with a constructed but unshown dialog, dispatching a KEY_PRESSED VK_ENTER whose source is a component of another window must leave the dialog displayable. Third, with the dialog shown, a KEY_PRESSED VK_ESCAPE whose source is btnOK or the dialog itself must still dispose it. The existing test already waits for a CDlgAbout and disposes it, and that keeps working, because a second dispose is now a no-op for the dispatcher.

@@ -3,12 +3,15 @@
  * CDialogExtender for icon, resize lock and font scaling, then jbInit creates the labels, logo,
  * link text and OK button and lays them out on a grid. Layout must be finished before CenterParent
  * runs, because that call scales every component and packs the window. A key dispatcher registered
- * with the global keyboard focus manager lets Enter and Escape close the dialog, and the
- * overridden dispose unregisters it. Clicking the link text asks the module to open a web address.
+ * with the global keyboard focus manager lets Enter and Escape close the dialog, but only while the
+ * dialog is shown and only for keys whose source is the dialog or one of its components. Every way
+ * of closing, the title bar button included, ends in the overridden dispose, which unregisters the
+ * dispatcher. Clicking the link text asks the module to open a web address.
  */
 package FenroDor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -68,7 +74,8 @@
   private JLabel lblText13 = null;
   private JLabel lblText14 = null;
   /**
-   * Kept as a field so dispose can remove exactly the instance that jbInit registered.
+   * Kept as a field so dispose can remove exactly the instance that jbInit registered. Reset to
+   * null once removed, so a later dispose of the same dialog does not unregister it again.
    */
   private KeyEventDispatcher KeyDispatcher = null;
 
@@ -191,8 +198,14 @@
     // the window.
     DlgExt.CenterParent();                                                // zentriere Dialog auf dem parent zeug ...
 
-    // Registered globally, so it sees key events before the focused component does for as long as
-    // it stays registered.
+    // Closing through the title bar button must end in dispose as well; the JDialog default only
+    // hides the window, which would leave the dispatcher below registered with the global focus
+    // manager and keep this dialog and its handlers reachable from it.
+    setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
+
+    // Registered globally, so it sees the key events of every window before the focused component
+    // does for as long as it stays registered; OnKeyEvent therefore ignores keys that do not
+    // belong to this dialog.
     KeyDispatcher = new KeyEventDispatcher()
           {
           public boolean dispatchKeyEvent (KeyEvent e) { return (OnKeyEvent (e)); }
@@ -232,6 +245,11 @@
   boolean OnKeyEvent (KeyEvent e)
     {
     // dispatcher, falls Key in einem Text Field gedrueckt wurde und der Dialog Focus hat.
+    // The dispatcher is global, so it also receives keys pressed in the owner frame or in any
+    // other window, and even before this dialog is shown; only keys aimed at this dialog may close it.
+    if (!IsOwnKeyEvent (e))
+      return (false);
+
     if (e.getID() == KeyEvent.KEY_PRESSED)
       {
       // Only key presses are handled; released and typed events pass through untouched.
@@ -251,6 +269,24 @@
     }
 
 
+  /**
+   * Tells whether a key event was aimed at this dialog: the dialog must be showing, and the event
+   * source must be the dialog itself or a component inside it.
+   */
+  private boolean IsOwnKeyEvent (KeyEvent e)
+    {
+    if (!isShowing())
+      return (false);
+    Component Source = e.getComponent();
+    if (Source == null)
+      return (false);
+    // getWindowAncestor only looks at the parents of the source, and the parent of a window is its
+    // owner, so the dialog itself as source has to be recognised directly.
+    Window SourceWindow = (Source instanceof Window) ? (Window) Source : SwingUtilities.getWindowAncestor (Source);
+    return (SourceWindow == this);
+    }
+
+
   private void Close (boolean OK)
     {
     this.dispose();
@@ -259,8 +295,14 @@
   public void dispose ()
     {
     // Removing the dispatcher before super.dispose keeps the global focus manager from holding
-    // this dialog and its handlers after it closes.
-    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher (KeyDispatcher);
+    // this dialog and its handlers after it closes. Dispose may run more than once (OK button,
+    // Enter or Escape, the title bar button, or an outside caller), so the field is cleared after
+    // the first removal.
+    if (KeyDispatcher != null)
+      {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher (KeyDispatcher);
+      KeyDispatcher = null;
+      }
     super.dispose();
     }
   }
